After a login prompt, a like or reply can go to the wrong comment: if the row has been rebound by the time the login step finishes, whichever comment the row now holds is used. Both actions must apply to the comment the user tapped.

Liking while signed out and replying both pass through a login step before anything reaches the listener. The success callbacks then call listener.onVipIconClick and listener.onReply with entity, which is read when accept runs, not when the tap happens. The click handler is probably kept with its row view and pointed at a new comment on each rebind, so entity can change while the dialog is open. A list refresh after login is a likely trigger, though I infer that and do not see it in these lines.

Take a row showing comment A. The user taps like, the login dialog opens, and the row is rebound to comment B before login succeeds. At present accept passes B with true as the last argument, so the like lands on B. With the tapped comment held in a local, accept passes A. Reply behaves the same way: onReply(B) today, onReply(A) afterwards. If no rebind happens, both versions pass A.

I take a final local just before each chain starts and use it only in the success callback. Comparing the comments after login and dropping the action on a mismatch would also avoid the wrong target, but it would discard something the user asked for, and a refresh may put a new object for the same comment in the row. The signed-in like calls the listener straight away, so it has no gap and can keep reading entity.

I leave likeIcon and likeTv as they are, since the listener expects views and the row probably keeps the same ones. If the row has moved to another comment, the listener may still paint those views until the next bind; whether it does has to be checked there. A test should hold the login result back, call setEntity with a second comment, release the result, and assert that each listener method receives the first comment. A second case without the rebind should give the same comment as today.

@@ -413,6 +413,9 @@
                     if (UserInfoManager.getInstance().hasUserId()) {
                         listener.onVipIconClick(entity, likeIcon, likeTv, false);
                     } else {
+                        // The row may be rebound while the login dialog is open, which changes the
+                        // entity field. The like must still go to the comment that was tapped.
+                        final BaseBookCommentEntity likedEntity = entity;
                         LoginDialogHelper.showLoginDialog(v.getContext(),
                                 context.getResources().getString(R.string.login_tip_title_zan), 17)
                                 .filter(new Predicate<Boolean>() {
@@ -423,7 +426,7 @@
                                 }).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                listener.onVipIconClick(entity, likeIcon, likeTv, true);
+                                listener.onVipIconClick(likedEntity, likeIcon, likeTv, true);
                             }
                         }, new Consumer<Throwable>() {
                             // Errors from the login flow are taken and dropped, so the like tap
@@ -457,6 +460,9 @@
                 // Reply chain: the login dialog runs first. If it gives false, that false is
                 // passed on; if true, checkAccount decides. The filter lets only true reach
                 // onReply.
+                // The tapped comment is held here because a rebind during the chain changes the
+                // entity field.
+                final BaseBookCommentEntity repliedEntity = entity;
                 LoginDialogHelper.showLoginDialog(CommentDetailAdapter.this.getContext(),
                         context.getResources().getString(R.string.login_tip_title_reply), 17)
                         .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
@@ -476,7 +482,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (listener != null) {
-                            listener.onReply(entity);
+                            listener.onReply(repliedEntity);
                         }
                     }
                 }, new Consumer<Throwable>() {
